When the share-goods layout lacks several of the views its binding needs, binding fails on the first absent ID and stops there. Whoever is fixing the layout sees one name, restores that view, rebuilds, and finds the next one. The binding should check every required view before failing. When more than one is absent, the error should list all of them in lookup order. When exactly one is absent, the error should stay exactly as it reads today. A complete layout should bind just as it does now.

Today `bind` wraps its lookups in a labelled block called `missingId`. Before each `findViewById`, it assigns the resource ID to a single `int id`. If a lookup returns null, it breaks out of the block. After the break, `id` still holds the view that was not found. It is turned into a resource name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment inside the block already states the consequence. If cv_container and iv_cover are both absent, only cv_container is reported.

The cause is structural. The labelled break ends the lookup sequence at the first failure, so the later lookups never run. Their results are never known. A single `int` can also only ever carry one ID. The early exit loses the information the layout author needs most, which is the full list of what is wrong with the layout.

There are seven required views: cv_container, iv_avatar, iv_cover, iv_qr_code, tv_goods_price, tv_goods_title and tv_user_name. A share poster layout that drifted out of sync could easily lose three or four of these at once. One example is the avatar, user name and QR code, which go together. Today each of those would take its own failed run to discover.

What I want instead is for every lookup to always run. Each null result adds its ID to a list. Only after the last lookup does the method decide whether to throw. If the list is empty, nothing changes: the same seven views reach the same constructor in the same argument order. The `(ConstraintLayout) rootView` cast still happens only once every view has been found. The comment about a wrong root type failing with `ClassCastException` therefore stays true, and I keep it next to the cast.

For the list I use `java.util.List` with an `ArrayList` of `Integer`. That needs two imports from the standard library. I considered appending names to a `StringBuilder` during the lookups. That would mix formatting into the lookup sequence, though, and it would make it awkward to tell the single-missing case apart from the multi-missing case. Collecting raw IDs and formatting once at the end keeps the lookups uniform and simple.

The formatting goes into a small private static helper next to `bind`. It takes the root view and the list, and it returns the `NullPointerException` to throw rather than throwing it. Returning the exception lets `bind` write `throw missingViews(...)`. The compiler then sees clearly that the method cannot fall through to the constructor call with unchecked locals, and the `throw` statement stays inside `bind`. The helper gets the `Resources` once from the root view. It needs `android.content.res.Resources` imported, which is part of the platform.

Compatibility of the message matters. Tests, or anyone reading crash output, probably match on the existing text. So when exactly one ID is missing, the helper builds "Missing required view with ID: " plus the resource name, using the same `concat` call as today. That case's output is therefore identical character for character. Only when two or more are missing does it use "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both cases, so nothing that catches it needs to change.

The reporting order is the lookup order, which matches the constructor's parameter order and the old check order. For a layout missing cv_container and iv_cover, the present code throws "Missing required view with ID: " followed by only the resource name of cv_container. The new code throws "Missing required views with IDs: " followed by the resource name of cv_container, a comma and a space, and the resource name of iv_cover. For a layout missing only tv_user_name, both versions throw the same single-ID message naming tv_user_name.

Running every lookup has a small cost. A layout that is missing cv_container now also looks up the remaining six views before failing, where today it stops at once. These are `findViewById` calls on an already inflated tree, and they happen only on the failure path's way out. On the success path the lookup work is exactly what it is today, seven lookups, and the only addition is a list that stays empty.

The locals such as `ivAvatar` and `ivQrCode` can now be null for a moment while later lookups run, because the null check no longer exits immediately. That is harmless. Nothing dereferences them before the emptiness check, and past that check every one is known to be non-null. The `@NonNull` constructor parameters are therefore still honoured.

Lookups now use `R.id.*` constants directly instead of going through the shared `id` variable. That variable existed only to remember the failing ID across the break. With the list carrying that information, the variable and the label are no longer needed. The comment explaining why `id` is stored before each lookup would become false, so it is replaced by a comment explaining that all lookups run and that the order of the list is the order of the message. The file's header comment also says `bind` throws "naming the first ID it could not find". I update it to say it names every ID it could not find.

`inflate` is untouched. It still inflates without attaching, optionally adds the root to `parent`, and hands the root to `bind`. It gains the fuller error reporting for free. The popup that binds its content view and then uses `cvContainer`, `tvGoodsPrice`, `tvGoodsTitle` and `ivCover` sees no difference when the layout is complete, which is the only case in which it works today anyway.

A test should pin down four things. First, a complete layout still binds and exposes the same views. Second, a layout missing exactly one view produces exactly the old message, for example with tv_goods_title removed. Third, a layout missing two non-adjacent views, such as iv_avatar and tv_goods_price, produces the plural prefix with both names in lookup order, separated by a comma and a space. Fourth, a layout with every view present but a non-ConstraintLayout root still fails with `ClassCastException` and not with the missing-view error.

I also want one check that a layout missing all seven views lists all seven names. That confirms no lookup is skipped after an earlier failure, which is the whole point of restructuring the method.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of the share_goods layout, which has a ConstraintLayout root
  * with a card, cover, avatar and QR-code images, and price, title and user-name texts. inflate
- * builds the view tree without attaching it and hands it to bind. bind looks up each required
- * child by ID and either constructs the binding or throws, naming the first ID it could not find.
+ * builds the view tree without attaching it and hands it to bind. bind looks up every required
+ * child by ID and either constructs the binding or throws, naming every ID it could not find.
  * Callers then read the public fields and getRoot instead of calling findViewById themselves.
  */
 package com.calnolia.live.goods.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.calnolia.live.goods.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享商品视图
@@ -73,62 +77,74 @@
 
   @NonNull
   public static ShareGoodsBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out to report its ID.
-    int id;
-    missingId: {
-      // The ID is stored before each lookup so that after a break, id still holds the view that
-      // was not found. Because the checks run in this order, if cv_container and iv_cover are both
-      // absent, only cv_container is reported.
-      id = R.id.cv_container;
-      CardView cvContainer = rootView.findViewById(id);
-      if (cvContainer == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks several
+    // of them names all of them in one exception instead of only the first one checked. The IDs are
+    // collected in lookup order, which is also the order they appear in the message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CardView cvContainer = rootView.findViewById(R.id.cv_container);
+    if (cvContainer == null) {
+      missingIds.add(R.id.cv_container);
+    }
+
+    CircleImageView ivAvatar = rootView.findViewById(R.id.iv_avatar);
+    if (ivAvatar == null) {
+      missingIds.add(R.id.iv_avatar);
+    }
+
+    ImageView ivCover = rootView.findViewById(R.id.iv_cover);
+    if (ivCover == null) {
+      missingIds.add(R.id.iv_cover);
+    }
+
+    ImageView ivQrCode = rootView.findViewById(R.id.iv_qr_code);
+    if (ivQrCode == null) {
+      missingIds.add(R.id.iv_qr_code);
+    }
+
+    TextView tvGoodsPrice = rootView.findViewById(R.id.tv_goods_price);
+    if (tvGoodsPrice == null) {
+      missingIds.add(R.id.tv_goods_price);
+    }
+
+    TextView tvGoodsTitle = rootView.findViewById(R.id.tv_goods_title);
+    if (tvGoodsTitle == null) {
+      missingIds.add(R.id.tv_goods_title);
+    }
+
+    TextView tvUserName = rootView.findViewById(R.id.tv_user_name);
+    if (tvUserName == null) {
+      missingIds.add(R.id.tv_user_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast assumes the layout's root is a ConstraintLayout. Any other root type fails here
+    // with ClassCastException instead of the missing-view error.
+    return new ShareGoodsBinding((ConstraintLayout) rootView, cvContainer, ivAvatar, ivCover,
+        ivQrCode, tvGoodsPrice, tvGoodsTitle, tvUserName);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric ID into its full resource name, so the message is
+    // readable. A single missing view keeps the original wording unchanged.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_avatar;
-      CircleImageView ivAvatar = rootView.findViewById(id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_cover;
-      ImageView ivCover = rootView.findViewById(id);
-      if (ivCover == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_qr_code;
-      ImageView ivQrCode = rootView.findViewById(id);
-      if (ivQrCode == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_goods_price;
-      TextView tvGoodsPrice = rootView.findViewById(id);
-      if (tvGoodsPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_goods_title;
-      TextView tvGoodsTitle = rootView.findViewById(id);
-      if (tvGoodsTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_name;
-      TextView tvUserName = rootView.findViewById(id);
-      if (tvUserName == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a ConstraintLayout. Any other root type fails here
-      // with ClassCastException instead of the missing-view error.
-      return new ShareGoodsBinding((ConstraintLayout) rootView, cvContainer, ivAvatar, ivCover,
-          ivQrCode, tvGoodsPrice, tvGoodsTitle, tvUserName);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName turns the numeric ID held in id into its full resource name, so the message
-    // is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
